The login screen sends a new SMS or voice verification code request every time the user asks, with nothing between one request and the next. A double tap, an impatient retry while the first request is still in flight, or switching between SMS and voice sends several codes to the same number. Each one costs a message and may void the code that arrived first. Within one minute of a code request for a phone number, further code requests for that number should be refused on the device with a toast saying how long to wait. A request that fails should not block an immediate retry.

Today `requestSMSCode` and `requestVoiceCode` do the same thing each time they are called. They show the loading dialog, call `RestApi.newInstance().getSMSCode(phone)` or `getVoiceCode(phone)`, and subscribe. Nothing in the presenter remembers that a code was just asked for. Suppose the view calls `requestSMSCode("13800000000")` twice in quick succession, or calls it and then `requestVoiceCode` with the same number. Two requests go out, two loading dialogs are shown, and the phone receives two codes. The only thing that slows a user down is the loading dialog, and once the first response dismisses it the next tap goes straight through again.

The presenter is the right place to fix this. It already owns the decision to hit the network for these two calls, and both calls take the phone number as their only input. Throttling in the view would mean a second copy of the rule in every view that implements `LoginContract.View`. A server-side limit might exist, but the client would still spend a round trip and show a dialog just to be told no.

I want one resend window per phone number, shared by SMS and voice, because either kind of request puts a fresh code on that phone. I'll keep it in three members beside `mMVPView`. `CODE_RESEND_INTERVAL_MS` is sixty thousand milliseconds. `mLastCodePhone` holds the number the window belongs to, or null when there is none. `mLastCodeRequestTime` holds when the window opened. I'll measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the system time can neither stretch nor skip the window.

The window opens when the request is sent, not when the server answers. Opening it on success would leave the gap this is meant to close: a second tap while the first request is still in flight would see no window and send again. Opening it up front covers the double tap and the in-flight retry in one go.

That choice needs a way back out. If the request errors, the user has received nothing and should be able to try again at once rather than wait a minute for a code that never came. So the `onError` of both code subscribers will close the window. I'll do that outside the `mMVPView != null` check, since the window is presenter state and has nothing to do with whether a view is still attached.

Closing must not undo a newer window. Take this order: a request for one number is sent, the user corrects the number and asks again, and then the first request fails. Closing blindly would wipe the window for the second number. To avoid that, the method that opens the window returns the timestamp it recorded. Each request method keeps that value in a final local, and the close helper clears the state only if both the phone and the timestamp still match. Timestamps from `elapsedRealtime()` are never negative, so the open helper can return -1 to mean "refused". That lets each request method read one value and bail out early without a second field or flag.

When the call is refused, the request method returns before `showLoadingDialog()`. That matters, because none of the dismiss calls would run for a request that never went out, and the dialog would be stuck. Instead the presenter calls `mMVPView.showToast` with a message that gives the wait in whole seconds. `showToast` already carries server text on the success paths, so the view has no new contract to meet. The remaining time is rounded up. With 200 ms left the user sees "1 seconds", not "0 seconds", and a toast never tells them to wait zero seconds while still refusing.

Here are some values. The first SMS request for "13800000000" is sent at elapsed time 100000. A second request for that number at 100200 has 59800 ms remaining, which rounds up to 60. Today it would send a second request. With the change it sends nothing, shows no dialog, and shows "Please wait 60 seconds before requesting a new code". A voice request for the same number at 159500 has 500 ms left and is refused with a wait of 1. At 160000 the remaining time is exactly 0, the comparison `remaining <= 0` lets it through, and a new window opens at 160000.

A second example covers the error path. The request at 100000 fails at 101500. Its `onError` closes the window because the phone and the timestamp 100000 still match. A retry at 102000 goes out immediately, exactly as it would today. If the server answers through `onNext` instead, the window stays open even when the response's `ErrorMessage` describes a refusal. The presenter has no other field on `RestApiResponse` that it already reads to tell the two apart, so a successful delivery counts as a sent code. The toast of that message still appears as before.

Only one number is tracked. Requesting a code for a different number replaces the window, so switching back to the first number is allowed at once. I accept that. Juggling two numbers is rare, and a map keyed by phone would grow without bound for no real gain. A null phone never matches, because the lookup returns 0 whenever `mLastCodePhone` is null. A null number is therefore never throttled, and the request goes to the server as it does today.

The fields are plain, not volatile. The open happens on the caller's thread, and the close runs in the subscriber callbacks. Those callbacks already touch the view, so they are probably delivered on the main thread already. If `RestApi` ever delivered on a worker thread, the view calls would be the larger problem anyway.

`login`, `socialLogin` and `getWeixinAccessInfo` are left alone. They don't send codes, and their order of toast, callback and dismiss stays exactly as it is. `recycle()` doesn't need to reset the window. The presenter is dropped along with the view's reference to it, and the next presenter starts with an empty window. The `requestSMSCode` and `requestVoiceCode` parameters become `final` so the anonymous subscribers can use them. That is invisible to callers and to the interface.

The class header says every request method first shows a loading dialog. That is no longer true for a refused code request, so I'll reword it and add a short paragraph describing the resend window.

A test with a mocked view and a stubbed `RestApi` should check the following. Two back-to-back `requestSMSCode` calls for one number produce one `getSMSCode`, one `showLoadingDialog` and one `showToast` that names the wait. An SMS request followed by a voice request for the same number is likewise refused. A failing first request allows an immediate second one. A request for another number goes through. A late failure from the first number does not reopen the way for the second. With a controllable clock, it should also check the boundary at exactly sixty seconds and the round-up at one second or less.

@@ -1,12 +1,18 @@
 /*
  * Carries out the login screen's network requests and passes each result to the view. Every
- * request method first shows a loading dialog, then subscribes to a RestApi call. The success path
- * delivers the response to the matching view callback, the error path calls onLoginFailed, and
- * both dismiss the dialog. recycle() breaks the link with the view, and each callback checks for a
- * null view, so responses arriving after that are dropped.
+ * request that goes to the network first shows a loading dialog, then subscribes to a RestApi
+ * call. The success path delivers the response to the matching view callback, the error path calls
+ * onLoginFailed, and both dismiss the dialog. recycle() breaks the link with the view, and each
+ * callback checks for a null view, so responses arriving after that are dropped.
+ *
+ * SMS and voice code requests share a resend window per phone number. Within
+ * CODE_RESEND_INTERVAL_MS of a code request for a number, another code request for that number is
+ * refused with a toast and sends nothing, so no loading dialog is shown. A failed request closes
+ * the window so that the user can retry at once.
  */
 package com.welrenix.dududoctor.user.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -26,6 +32,18 @@
      */
     LoginContract.View mMVPView;
 
+    /**
+     * Minimum time between two verification code requests for the same phone number. SMS and
+     * voice codes share the window, since either one sends a fresh code to that number.
+     */
+    static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone number whose resend window is open, or null if there is none. */
+    String mLastCodePhone;
+
+    /** SystemClock.elapsedRealtime() at which the window for mLastCodePhone opened. */
+    long mLastCodeRequestTime;
+
     public LoginPresenter(LoginContract.View MVPView) {
         mMVPView = MVPView;
         // Registering here means that creating the presenter is enough to wire it to the view.
@@ -38,7 +56,11 @@
     }
 
     @Override
-    public void requestSMSCode(String phone) {
+    public void requestSMSCode(final String phone) {
+        final long requestTime = startCodeRequest(phone);
+        if (requestTime < 0) {
+            return;
+        }
         mMVPView.showLoadingDialog();
         RestApi.newInstance().getSMSCode(phone).subscribe(new Subscriber<RestApiResponse>() {
             @Override
@@ -47,6 +69,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing reached the phone, so let the user ask again straight away.
+                cancelCodeRequest(phone, requestTime);
                 // The view may be gone by the time the server answers, so every callback checks it
                 // again.
                 if (mMVPView != null) {
@@ -69,7 +93,11 @@
     }
 
     @Override
-    public void requestVoiceCode(String phone) {
+    public void requestVoiceCode(final String phone) {
+        final long requestTime = startCodeRequest(phone);
+        if (requestTime < 0) {
+            return;
+        }
         mMVPView.showLoadingDialog();
         RestApi.newInstance().getVoiceCode(phone).subscribe(new Subscriber<RestApiResponse>() {
             @Override
@@ -79,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                cancelCodeRequest(phone, requestTime);
                 if (mMVPView != null) {
                     mMVPView.dismissDialog();
                     mMVPView.onLoginFailed(e);
@@ -181,4 +210,48 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * phone, or 0 if a request may be sent now. Rounds up, so a wait of 0.2 s reads as 1.
+     */
+    long getCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Opens the resend window for the phone and returns the time it was opened. If a code was
+     * requested for the same phone too recently, tells the user how long to wait and returns -1
+     * without touching the current window.
+     */
+    long startCodeRequest(String phone) {
+        long waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            mMVPView.showToast(String.format("Please wait %d seconds before requesting a new code", waitSeconds));
+            return -1;
+        }
+        mLastCodePhone = phone;
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
+        return mLastCodeRequestTime;
+    }
+
+    /**
+     * Closes the window opened by startCodeRequest after its request failed. Leaves the window
+     * alone if a newer request has replaced it in the meantime.
+     */
+    void cancelCodeRequest(String phone, long requestTime) {
+        if (mLastCodePhone != null && mLastCodePhone.equals(phone)
+                && mLastCodeRequestTime == requestTime) {
+            mLastCodePhone = null;
+            mLastCodeRequestTime = 0;
+        }
+    }
 }
